Connecting to a dashcam has no clear end. Several probes race, and more than one can report success: the default Nova endpoint and the 8081 endpoint can both reply. A reply that arrives after a newer attempt has started still cancels the newer attempt's timer and reports into the old callback. A late reply can also flip the global V740 flag after Nova has already been reported. Callers also have no way to abandon an attempt.

Each attempt should end in exactly one outcome: the first success or the time out. After that, and after destroy, nothing more should be reported or changed. Callers need a public way to stop a pending attempt.

Today startConnectDevice checks the authentication flag and replaces the countdown timer. It calls onConnectStart, fires the default Nova probe, the 8081 Nova probe and the MStar probe, and then starts the timer. Each probe's success handler calls mCountdownTimerUtil.cancel() and then onConnectSuccess. The timer's onFinish calls onConnectError("time out") without any condition. Nothing records that an attempt has already produced its result, and nothing ties a reply to the attempt that sent it.

That leads to several concrete faults. Suppose a camera answers on both the default endpoint and the 8081 endpoint. Then getNovaClient reports "dashcam_type_nova", and a moment later the getRtsp follow-up in getNovaClient8081 reports "dashcam_type_nova" a second time. Both handlers call cancel on the shared field.

The second fault concerns restarts. If the caller calls startConnectDevice again while replies from the first call are still in flight, the field already points at the new timer. A late first-round reply then cancels the new attempt's deadline, and the new attempt can never time out. The old callback object also still receives the success.

The V740 flag is the subtlest fault. getNovaClient writes DashcamApplication.isV740 = false and then reports Nova. getNovaClient8081 writes isV740 = true as soon as its first reply arrives, whether or not anything has already been reported. Take this order: the default endpoint replies first, so the flag is false and Nova is reported. Then the 8081 reply arrives. The flag becomes true, even though the manager the caller is about to build was chosen on the basis of the default endpoint. With the new lines, the 8081 handler first asks whether the attempt is still open. It is not, so the flag stays false and the follow-up request is never sent.

My approach is to number the attempts. A counter, connectAttempt, moves on each time an attempt begins or is stopped, and a connectSettled flag marks the current attempt as finished. startConnectDevice takes a number from beginConnectAttempt right after the authentication gate and passes it to every probe, and the timer's onFinish captures it too. settleConnectAttempt is the only way for a probe to win the right to report a success. It succeeds only if the number still matches and the attempt is not yet settled. It then marks the attempt settled, cancels the current timer, and returns true, and the caller reports after the lock is released. isConnectAttemptOpen serves the cases that must check without closing anything.

I considered simply nulling or replacing the callback, or comparing timer instances. The timer is a single mutable field that all attempts share, so comparing against it is exactly what goes wrong today. A plain integer captured by each closure is cheap and unambiguous, and it works the same for the timer, the HTTP probes and the JL listener.

The helpers are synchronized because the callbacks may arrive on different threads. The probe callbacks are probably delivered on the main thread, but the JL listener and OkHttp-style callbacks may not be. The callbacks themselves are invoked outside the lock, so a caller that re-enters startConnectDevice from inside onConnectSuccess cannot deadlock.

The timer needs its own variant. When onFinish fires, the timer has already run out, so it settles with cancelTimer set to false and reports "time out" only if it wins. This also fixes a subtle ordering case. mCountdownTimerUtil.start() still runs after the probes are fired, so if a probe were to settle before start, today the timer would start afterwards and later report "time out" on top of the success. Now its onFinish loses the settle and stays silent.

The MStar non-OK reply is the one place I keep non-terminal. Today it calls onConnectError("dashcam_type_mstar") and leaves the timer running, so a Nova probe can still succeed afterwards, and the doc comment says exactly that. I keep that meaning, but the report now goes out only while the attempt is open, so a late rejection cannot follow a success or a time out. An "OK" reply goes through settleConnectAttempt like the Nova successes.

getJlClient is not called from startConnectDevice, but it has the same shape. Its state listener reruns the handshake on every state change and would report "dashcam_type_jl" each time the chain ends with 1. I give it the attempt parameter as well and route its success through settleConnectAttempt. That way, if it is wired in later, it obeys the same rule, and repeated state changes cannot produce repeated successes. It is private, so changing its signature affects nobody.

The new public stopConnectDevice moves the counter on, marks the current attempt settled and cancels the timer. I deliberately leave mCountdownTimerUtil non-null. startConnectDevice calls mCountdownTimerUtil.start() unguarded at its end, so nulling the field from another thread could produce a NullPointerException there. destroy now calls stopConnectDevice first, before its context check. After destroy, no pending probe reports into a screen that has gone away, even when authoritySDK never ran. That is a visible difference for callers, and the task names it.

Callers that use the class today keep working unchanged. The Kotlin plugin calls startConnectDevice with a callback and createManager with the type string it receives, and the managers read isAuthentication. None of those signatures change. The authentication gate and authoritySDK are untouched, so startConnectDevice still returns silently when the flag is false. onConnectStart still comes first, and every type string and error text stays as it is. I update the comments on mCountdownTimerUtil, the probes, the JL chain, the timer and destroy, because their current wording describes the unconditional cancel and report.

Null callbacks keep their old guards in each probe, although a null callback would already fail at onConnectStart. In getNovaClient I keep the flag write before the report, as today, but it now happens only after winning the settle. That makes the V740 flag always agree with whichever Nova probe actually settled. One race remains. If the 8081 first reply sets the flag to true and then the default endpoint settles, the default path writes false, which matches its own success.

A test should pin down several things. Two Nova successes in one attempt must produce exactly one onConnectSuccess. A success followed by the timer's onFinish must produce no "time out". A reply captured under attempt 1 and delivered after a second startConnectDevice must neither report nor cancel the second timer. stopConnectDevice followed by any reply or time out must report nothing. An MStar non-OK reply after a success must produce no error. And an 8081 first reply that arrives after the default endpoint has settled must leave isV740 false.

@@ -61,10 +61,23 @@
     Context context;
 
     /**
-     * Connection deadline timer shared by all probe callbacks, which cancel it on success;
-     * replaced on every startConnectDevice call.
+     * Connection deadline timer for the current attempt; it is cancelled when a probe settles the
+     * attempt or stopConnectDevice is called, and replaced on every startConnectDevice call.
      */
     CountdownTimerUtil mCountdownTimerUtil;
+
+    /**
+     * Number of the current connection attempt. startConnectDevice and stopConnectDevice move it
+     * on, so replies and timeouts that belong to an earlier attempt no longer match and are
+     * dropped.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * True once the current attempt has reported its outcome (first success or time out) or has
+     * been stopped; nothing more is reported for it after that.
+     */
+    private boolean connectSettled = true;
     /**
      * Written from the caller's thread and from the OkHttp callback thread; while false,
      * startConnectDevice returns without calling any callback method.
@@ -234,6 +247,9 @@
         }
 
         LogUtils.e("startConnectDevice");
+        // Taking a new number first makes every reply still in flight from an earlier attempt
+        // stale, so it can neither report nor cancel this attempt's timer.
+        final int attempt = beginConnectAttempt();
         // Cancelling the previous timer keeps an earlier attempt's timeout from reporting an error
         // into this one.
         if (mCountdownTimerUtil != null) {
@@ -241,7 +257,8 @@
             mCountdownTimerUtil = null;
         }
         if (mCountdownTimerUtil == null) {
-            // onFinish reports "time out" only if no probe has cancelled the timer first.
+            // onFinish reports "time out" only while this attempt is still open, that is when no
+            // probe has succeeded and stopConnectDevice has not been called.
             mCountdownTimerUtil = new CountdownTimerUtil(new CountdownTimerUtil.TimerCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -250,7 +267,10 @@
 
                 @Override
                 public void onFinish() {
-                    connectDeviceCallBack.onConnectError("time out");
+                    // The timer has already run out, so settling must not cancel it again.
+                    if (settleConnectAttempt(attempt, false)) {
+                        connectDeviceCallBack.onConnectError("time out");
+                    }
                 }
             });
         }
@@ -261,27 +281,78 @@
         connectDeviceCallBack.onConnectStart();
 
         // The probes run concurrently and their failures are ignored, so the timer's onFinish is
-        // the only failure report apart from an MStar reply without OK.
-        getNovaClient(connectDeviceCallBack);
-        getNovaClient8081(connectDeviceCallBack);
-        getMStarClient(connectDeviceCallBack);
+        // the only failure report apart from an MStar reply without OK. The first probe to
+        // succeed settles the attempt; later successes, from any endpoint, are dropped.
+        getNovaClient(attempt, connectDeviceCallBack);
+        getNovaClient8081(attempt, connectDeviceCallBack);
+        getMStarClient(attempt, connectDeviceCallBack);
         mCountdownTimerUtil.start();
 
 
     }
 
     /**
-     * Probes a Nova device on the default endpoint; a reply clears the global V740 flag before
-     * success is reported.
-     */
-    private void getNovaClient(ConnectDeviceCallBack connectDeviceCallBack) {
+     * Ends the current connection attempt without reporting anything: the timer is cancelled and
+     * replies that arrive later from its probes are dropped. Safe to call when no attempt is
+     * running.
+     */
+    public synchronized void stopConnectDevice() {
+        connectAttempt++;
+        connectSettled = true;
+        // The field is left in place because startConnectDevice starts it without a null check.
+        if (mCountdownTimerUtil != null) {
+            mCountdownTimerUtil.cancel();
+        }
+    }
+
+    /**
+     * Opens a new attempt and returns its number; any earlier attempt stops matching at once.
+     */
+    private synchronized int beginConnectAttempt() {
+        connectAttempt++;
+        connectSettled = false;
+        return connectAttempt;
+    }
+
+    /**
+     * True while the given attempt is the current one and has not reported its outcome yet.
+     */
+    private synchronized boolean isConnectAttemptOpen(int attempt) {
+        return attempt == connectAttempt && !connectSettled;
+    }
+
+    /**
+     * Closes the given attempt if it is still current and open, and tells the caller whether it
+     * won the right to report the outcome. The caller invokes the callback after this returns,
+     * outside the lock.
+     */
+    private synchronized boolean settleConnectAttempt(int attempt, boolean cancelTimer) {
+        if (!isConnectAttemptOpen(attempt)) {
+            return false;
+        }
+        connectSettled = true;
+        if (cancelTimer && mCountdownTimerUtil != null) {
+            mCountdownTimerUtil.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Probes a Nova device on the default endpoint; a reply that settles the still open attempt
+     * clears the global V740 flag before success is reported, and any other reply is dropped.
+     */
+    private void getNovaClient(int attempt, ConnectDeviceCallBack connectDeviceCallBack) {
         repository.getRtspHost(1, 2019, new BaseCallBack<CamRtspBean>() {
             @Override
             protected void onNextResponse(CamRtspBean bean) {
+                // A stale or already settled attempt must not touch the V740 flag, which belongs
+                // to whichever probe settled it.
+                if (!settleConnectAttempt(attempt, true)) {
+                    return;
+                }
                 DashcamApplication.isV740 = false;
 
                 if (null != connectDeviceCallBack) {
-                    mCountdownTimerUtil.cancel();
                     connectDeviceCallBack.onConnectSuccess("dashcam_type_nova");
                 }
             }
@@ -293,19 +364,24 @@
     }
 
     /**
-     * A reply on the 8081 endpoint sets the V740 flag, then a second getRtsp request must also
-     * succeed before Nova is reported; an error at either step is dropped silently.
-     */
-    private void getNovaClient8081(ConnectDeviceCallBack connectDeviceCallBack) {
+     * A reply on the 8081 endpoint sets the V740 flag while the attempt is still open, then a
+     * second getRtsp request must also succeed and settle the attempt before Nova is reported;
+     * an error at either step, or a reply for a settled or stale attempt, is dropped silently.
+     */
+    private void getNovaClient8081(int attempt, ConnectDeviceCallBack connectDeviceCallBack) {
         repository.getRtsp8081(1, 2019, new BaseCallBack<CamRtspBean>() {
                     @Override
                     protected void onNextResponse(CamRtspBean bean) {
+                        // Once another probe has settled this attempt, the flag and the follow-up
+                        // request are both skipped.
+                        if (!isConnectAttemptOpen(attempt)) {
+                            return;
+                        }
                         DashcamApplication.isV740 = true;
                         repository.getRtsp(1, 2019, new BaseCallBack<CamRtspBean>() {
                             @Override
                             protected void onNextResponse(CamRtspBean bean) {
-                                if (null != connectDeviceCallBack) {
-                                    mCountdownTimerUtil.cancel();
+                                if (null != connectDeviceCallBack && settleConnectAttempt(attempt, true)) {
                                     connectDeviceCallBack.onConnectSuccess("dashcam_type_nova");
                                 }
                             }
@@ -325,18 +401,21 @@
     }
 
     /**
-     * Asks for the MStar RTSP preview setting; a reply containing "OK" counts as success, while
-     * any other reply reports an error at once and leaves the timer running.
-     */
-    private void getMStarClient(ConnectDeviceCallBack connectDeviceCallBack) {
+     * Asks for the MStar RTSP preview setting; a reply containing "OK" settles the attempt as a
+     * success, while any other reply reports an error at once and leaves the timer running. Both
+     * are reported only while the attempt is still open.
+     */
+    private void getMStarClient(int attempt, ConnectDeviceCallBack connectDeviceCallBack) {
         repository.connectInMstar("get", "Camera.Preview.RTSP.av", new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
                 if (null != connectDeviceCallBack) {
                     if (response.contains("OK")) {
-                        mCountdownTimerUtil.cancel();
-                        connectDeviceCallBack.onConnectSuccess("dashcam_type_mstar");
-                    } else {
+                        if (settleConnectAttempt(attempt, true)) {
+                            connectDeviceCallBack.onConnectSuccess("dashcam_type_mstar");
+                        }
+                    } else if (isConnectAttemptOpen(attempt)) {
+                        // Not terminal: another probe may still succeed before the timer ends.
                         connectDeviceCallBack.onConnectError("dashcam_type_mstar");
                     }
                 }
@@ -352,7 +431,7 @@
      * Starts the communication service aimed at the Wi-Fi gateway, then runs a handshake chain
      * each time its client reports a state change.
      */
-    private void getJlClient(ConnectDeviceCallBack connectDeviceCallBack) {
+    private void getJlClient(int attempt, ConnectDeviceCallBack connectDeviceCallBack) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
         String myIP = Formatter.formatIpAddress(ipAddress);
@@ -369,7 +448,8 @@
             public void onStateChanged(Integer integer) {
                 // Every state change reruns the whole chain: send the app version code, and only
                 // on reply 1 request media files of kinds 2 then 1, then call startRecord(false);
-                // success is reported only when that last reply is 1.
+                // success is reported only when that last reply is 1 and the attempt is still
+                // open, so later state changes cannot report it again.
                 try {
                     int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     ClientManager.getClient(context).sendAppVersion(String.valueOf(versionCode), n -> {
@@ -378,8 +458,7 @@
                                 ClientManager.getClient(context).requestMediaFiles(1, ss -> {
                                     ClientManager.getClient(context).startRecord(false, sss -> {
                                         if (sss == 1) {
-                                            if (null != connectDeviceCallBack) {
-                                                mCountdownTimerUtil.cancel();
+                                            if (null != connectDeviceCallBack && settleConnectAttempt(attempt, true)) {
                                                 connectDeviceCallBack.onConnectSuccess("dashcam_type_jl");
                                             }
                                         }
@@ -420,10 +499,12 @@
     }
 
     /**
-     * Does nothing until authoritySDK has stored a Context; after that it stops
-     * CommunicationService and releases the JL client.
+     * Always stops any running connection attempt, so its probes and timer report nothing more.
+     * Beyond that it does nothing until authoritySDK has stored a Context; after that it also
+     * stops CommunicationService and releases the JL client.
      */
     public void destroy() {
+        stopConnectDevice();
         if (null != context) {
             context.stopService(new Intent(context, CommunicationService.class));
             ClientManager.getClient(context).release();
